When a menu action reports that its contents changed, the menu is rebuilt from scratch, but the rebuild does not recognise separator markers or menu categories, although both work when the same entries arrive one interval at a time. A menu can therefore lose its dividers or show a category differently depending only on which event delivered it. Please make a full rebuild accept separator markers and categories and treat them exactly as an incremental insertion does, including leaving categories without visibility tracking. Incremental insertion itself should keep behaving as it does now.

The handler has two ways of putting entries into the menu. `intervalAdded` tests each entry first for the `"separator"` marker, which becomes a `JPopupMenu.Separator`, and then for `MenuCategory`, which goes to `addMenuCategory` with its index. Only what is left reaches the `String` test. `contentsChanged` fetches an entry from the iterator and goes straight to the `String` test, so the marker is just another string to it, and a category gets no treatment of its own at that point.

That matters because nothing about an entry says which event will announce it. The class comment promises components matched position for position with the action's entries, and a rebuild should honour that just as an insertion does. `ToolBarMenu` creates this handler for itself with its own `MenuAction`, so the person looking at the menu would only see dividers missing after one kind of change and present after another.

Take an action holding an ordinary action, the marker and a category, with no action factory set. An interval event for 1..2 puts a separator at position 1 and hands the category to the menu at position 2. A contents change over the same list treats the marker as a string, and the comment on the method says strings get a hidden placeholder when there is no factory, so position 1 holds something invisible instead of a divider. With a factory present, the marker probably goes to it as though it were an action name, and what comes back is up to the factory. The category falls through to whatever the general handling makes of it, which I would not rely on.

With the new lines, the same rebuild places the marker first: the menu already has one component, so the index passed is 1 and a real separator lands there. The category follows with index 2, through the same `addMenuCategory` call the incremental path makes. The result matches the insertion case entry for entry, provided the category takes a single position, which the incremental code already seems to assume.

I could copy the two tests into `contentsChanged`, but two copies of this knowledge are how the paths come to disagree. I prefer one small method, `addSeparatorOrCategory`, which takes the menu, the entry and an index, and answers whether it handled the entry. Both paths ask it first and continue with their own handling only on false. Merging the remaining branches too is tempting, but the two paths may not add actions and separator components through identical calls, and unifying those would risk differences nobody asked for.

The rebuild has no index of its own, so it passes `getMenuComponentCount()`, which is always the end of the menu as built so far. That equals the list position as long as each earlier entry contributed one component. When the helper returns true the loop moves on at once, so neither the marker nor the category reaches the string handling or gets a visibility listener. For a category this is a visible choice: if the general handling used to accept it, it was probably being watched, and after a rebuild it no longer is. That is the existing rule for inserted categories, and matching it is the point here.

The marker comparison stays an identity test against the literal, moved as it stands. Switching to `equals` would also catch equal strings built at run time, and so would change what incremental insertion accepts. An equal but distinct string therefore still counts as an ordinary name on both paths. The comments on the class and on `contentsChanged` need adjusting, since categories are now outside the listener rule in both paths and the marker is no longer among the strings that may get a placeholder.

A test should fill one action with an action, the marker, a category and another action, then compare the menu after interval events with the menu after a contents change: same component count, a separator at position 1 in both. A second case without a factory should check that the marker still gives a `JSeparator` on rebuild while an ordinary string still gives the hidden placeholder. A marker as the very last entry is worth including, since the class comment says trailing separators end up hidden.

@@ -2,7 +2,8 @@
  * Keeps a ToolBarMenu's components matched, position for position, with the entries of a
  * MenuAction by reacting to its ListDataEvents. intervalAdded inserts components at the event's
  * indices, intervalRemoved deletes them from the highest index down, and contentsChanged clears
- * the menu and rebuilds it from a copy of the list. Each non-separator component gets one shared
+ * the menu and rebuilds it from a copy of the list. Both ways of adding treat separator markers
+ * and categories alike. Apart from separators and categories, each component gets one shared
  * "visible" listener, and every change ends with checkSeparator, which hides separators that would
  * be leading, trailing or doubled. If the menu is gone, the handler unregisters itself from the
  * action instead of updating.
@@ -106,8 +107,31 @@
   }
 
   /**
-   * Rebuilds the whole menu from the action's current items. Strings get a hidden placeholder when
-   * there is no factory.
+   * Adds the two kinds of entry that are neither looked up in the factory nor watched for
+   * visibility: the separator marker and menu categories. Inserting an interval and rebuilding
+   * the menu both go through here, so an entry looks the same whichever event announced it.
+   *
+   * @return true if the entry was added at the given index, false if it is of another kind and
+   *         the caller still has to add it
+   */
+  protected boolean addSeparatorOrCategory(ToolBarMenu menu, Object item, int index) {
+    // Matches the marker string from MenuAction.addSeparator and inserts a separator component
+    // instead of going through the factory.
+    if (item == "separator") {
+      menu.add(new JPopupMenu.Separator(), index);
+      return true;
+    }
+    if (item instanceof MenuCategory) {
+      // Categories are handed to the menu whole and get no visibility listener here.
+      menu.addMenuCategory((MenuCategory)item, index);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the whole menu from the action's current items. Strings other than the separator
+   * marker get a hidden placeholder when there is no factory.
    */
   public void contentsChanged(ListDataEvent e) {
     MenuAction action = getMenuAction();
@@ -124,6 +148,10 @@
    
     while (contents.hasNext()) {
       Object nextItem = contents.next();
+      // The current component count is the index just past the end of the menu built so far.
+      if (addSeparatorOrCategory(menu, nextItem, menu.getMenuComponentCount())) {
+        continue;
+      }
       if (nextItem instanceof String) {
         ActionFactory factory = action.getActionFactory();
         if (factory == null) {
@@ -179,16 +207,7 @@
     // list entry 2 at menu position 2 and then entry 3 at position 3.
     for (int index = index0; index <= index1; index++) {
       Object nextItem = action.get(index);
-      // Matches the marker string from MenuAction.addSeparator and inserts a separator component
-      // instead of going through the factory.
-      if (nextItem == "separator") {
-        menu.add(new JPopupMenu.Separator(), index);
-      }
-      else if (nextItem instanceof MenuCategory) {
-        // Categories are handed to the menu whole and get no visibility listener here.
-        menu.addMenuCategory((MenuCategory)nextItem, index);
-      }
-      else {
+      if (!addSeparatorOrCategory(menu, nextItem, index)) {
         if (nextItem instanceof String) {
           ActionFactory factory = action.getActionFactory();
           if (factory == null) {
